A steps file can tap, toggle, type and go back, but it has no way to press and hold something. Screens that open a menu or start a selection on a long press therefore can't be reached from a steps file. Add a `hold X` step, also callable on the driver from tests, for both views and Compose content. It should say so when X takes no long press.

The comment over `step` lists every command a steps file has, and none of them is a long press. The line `hold Weekly notes` splits into the command `hold` and the argument `Weekly notes`, but only the `else` branch takes that command and it just prints `!! unknown step: hold Weekly notes`, so nothing on the screen is pressed. The driver itself offers nothing closer than `tap`, and a click is a different event: a row that opens its menu from a long-click listener does not react to it. Any behaviour behind a long press is therefore out of reach for a scripted run.

I add a separate `hold` function and a branch that calls it, instead of giving `tap` a flag. Tests already call the driver with lines such as `driver.tap("Topics")`, and those should keep their exact meaning. A separate name also matches the way `step` maps `tap`, `toggle` and `type` to functions of the same name. The split into command and argument already keeps everything after the first space, so a target with spaces in it needs no extra parsing.

The text a script names is often a label inside the row that owns the listener. For views, `hold` starts at the match from `findView` and climbs until `isLongClickable` is true, then calls `performLongClick`. If no view on that path qualifies, it does not force a long click on the label. It goes on to `findNode` and climbs the Compose semantics in the same manner, looking for `SemanticsActions.OnLongClick`. With a label `Weekly notes` inside a long-clickable row, `hold Weekly notes` now long-clicks the row and lets the app settle. If neither the label nor any parent takes a long press, it prints `!! nothing to hold: Weekly notes` and returns false.

Two cases need care. A disabled view can still have its listener run by a direct `performLongClick` call, although a user's touch would not get that far, so I check `isEnabled` first and report the target as disabled. The Compose branch does the same with `SemanticsProperties.Disabled`. A view can also be long-clickable and still decline the press, in which case `performLongClick` returns false. I pass that result on with a message, because a script that carries on as if a menu had opened would be misleading. A Compose gesture that exposes no long-click action in its semantics stays out of reach and ends in the "nothing to hold" message.

A test should hold a label whose parent row has a long-click listener and check that the listener runs once while the click listener does not run. It should do the same for a Compose node with a long-click action. It should also pin down a false result for a disabled row, for a listener that returns false, and for plain text with no long press above it. One of these cases should go through `step("hold ...")`, so that the branch is covered along with the function.

@@ -295,6 +295,30 @@
         println("!! nothing to tap: $target"); return false
     }
 
+    /**
+     * Presses and holds the view or Compose node with this text, id or tag (or its nearest parent that
+     * takes a long press). False if nothing there takes one, it is disabled, or the view declines it.
+     */
+    fun hold(target: String): Boolean {
+        var x = findView(target)
+        while (x != null && !x.isLongClickable) x = x.parent as? View
+        if (x != null) {
+            // performLongClick() runs the listener of a disabled view too; a user's touch would not.
+            if (!x.isEnabled) { println("!! disabled: $target"); return false }
+            val taken = x.performLongClick()
+            settle()
+            if (!taken) println("!! long press not handled: $target")
+            return taken
+        }
+        var n = findNode(target)
+        while (n != null) {
+            if (SemanticsProperties.Disabled in n.config) { println("!! disabled: $target"); return false }
+            n.config.getOrNull(SemanticsActions.OnLongClick)?.action?.let { it(); settle(); return true }
+            n = n.parent
+        }
+        println("!! nothing to hold: $target"); return false
+    }
+
     /** Types into the field with this id, hint, tag or text. */
     fun type(target: String, value: String): Boolean {
         (findView(target) ?: findHint(target))?.let { v -> (v as? EditText)?.setText(value); settle(300); return v is EditText }
@@ -315,11 +339,15 @@
         return windows().asReversed().firstNotNullOfOrNull(::walk)
     }
 
-    /** One line of a steps file: tap X | toggle X | type X = V | back | link URI | intent CLASS k=v... | push k=v... | server k=v... | wait MS | png FILE */
+    /**
+     * One line of a steps file: tap X | hold X | toggle X | type X = V | back | link URI | intent CLASS k=v... |
+     * push k=v... | server k=v... | wait MS | png FILE
+     */
     fun step(line: String) {
         val (cmd, arg) = line.trim().let { it.substringBefore(' ') to it.substringAfter(' ', "").trim() }
         when (cmd) {
             "tap" -> tap(arg)
+            "hold" -> hold(arg)
             "toggle" -> toggle(arg)
             "type" -> type(arg.substringBefore('=').trim(), arg.substringAfter('=').trim())
             "back" -> back()
